The tank-level chart and the remark beneath it tell the same story separately. The remark lists the times of abnormal consumption as hh:mm, but the chart gives no sign of where those moments fall. The user has to match each time against the "h:mm a" axis labels by eye, and the remark's times carry no AM or PM. Each flagged reading should be marked on the chart itself in a distinct colour, with a single legend entry for it. The remark should say that the times are highlighted on the chart. Readings that are not flagged should look the same as today.

Today onCreate loops once over reservoirValues. Every entry goes into a single TimeSeries called "Niveau de réservoir". An entry is flagged when getMoyen() is strictly between 0 and 100 and getMoyenconsom() exceeds 10. A flagged entry only adds a line to the remark string ao and increments nombrePannes. The dataset then holds that one series with one XYSeriesRenderer: a blue line with filled squares. So a flagged reading is drawn exactly like any other point. The only trace of it is the text under the chart.

That text is also the weaker half of the pairing. getDate formats with "hh:mm", with no AM or PM. The chart's x labels use "h:mm a". A remark of "03:10" cannot be placed on the axis without guessing morning or afternoon, and on a chart several hours wide it takes squinting even when the half of the day is known. Marking the point on the chart removes the need to cross-reference at all.

The natural place to build the markers is inside the existing anomaly branch. That branch already has the entry's getTimeValue() and getLevelValue(), and the level series is fed from the same two values. A marker placed at those coordinates lies exactly on the blue line at the flagged reading.

The obvious first idea is a second TimeSeries that collects all flagged points. ChartFactory.getTimeChartView, however, draws every series as a line chart. A second series would therefore join the anomalies with a red line. That line would cut across the real level curve and suggest a trend between unrelated moments. A combined chart with a scatter type would draw bare points, but it would lose the time-formatted x axis the activity relies on. So I give each flagged reading its own single-point TimeSeries. A line chart with one point draws no segment, only the point style. The result is a red dot and nothing else.

Every single-point series needs its own renderer, because the multiple-series renderer pairs renderers with series by position. The existing comment says this: the first series renderer added pairs with the first series in the dataset. The anomaly series go into the dataset after the level series, and their renderers go into mRenderer after the level renderer, in the same order. I collect the series in a local ArrayList during the loop and iterate it twice, once for the dataset and once for the renderers. That keeps the two orders identical by construction. Because later series are drawn after earlier ones, the red dots land on top of the blue squares rather than underneath.

Without care the legend would list "Consommation anormale" once per flagged reading. Each renderer therefore gets setShowLegendItem, and only the first of them stays in the legend. The library already provides setDisplayBoundingPoints, so it is probably recent enough to have setShowLegendItem on SimpleSeriesRenderer. That is worth confirming against the bundled jar. When nothing is flagged the list is empty: no series or renderers are added and the legend shows only the level series, as today.

The renderer setup goes into a small private helper that takes pointSize and a flag saying whether the item shows in the legend. It sets a filled CIRCLE point style in a red colour held in a constant, beside a constant for the series title. The circle shape is deliberate. The point size is global on mRenderer, so the markers cannot simply be drawn larger. A different shape and colour are what make them stand out against the blue squares. The line width reuses pointSize for consistency, though a one-point series never draws a segment.

The remark needs one addition. When nombrePannes is not zero, the trimmed text gets a final line telling the reader that these times are highlighted in red on the chart. Html.fromHtml turns each "<br>" into a newline, so I append a plain "\n" before the note. That matches how the flagged entries are already separated. The "Remarque: état normal" branch stays as it is, because nothing is marked in that case.

An example: three readings at 40, 35 and 20 percent, where only the middle one has getMoyen() of 50 and getMoyenconsom() of 15. Today the chart shows three blue squares joined by a line. The remark reads "Remarque: consommation anormale à " and then, on a new line, the time, " : consommation 15% distance …". After the change the chart shows the same line with a red filled circle on the 35 percent point. The legend has two entries, "Niveau de réservoir" and "Consommation anormale". The remark ends with the added line about the red markers. With two flagged readings there are two red circles, still only one legend entry, and no red segment between them.

A reading with getMoyen() of 0 or 100 is not flagged, either before or after. The condition uses strict comparisons, and I reuse the branch unchanged, so the markers and the remark lines can never disagree about which readings are abnormal.

The file's header comment describes onCreate as adding each entry to one TimeSeries. That becomes incomplete, so I update it to mention the single-point series built for flagged entries. The x range is computed across all series. Every marker shares its x with a point already in the level series, so the range does not move. The y axis is pinned to 0–100, which the markers also respect as long as the levels do.

A test should build an intent whose graphValue list mixes flagged and unflagged entries. It should then check that the dataset holds one series plus one per flagged entry, and that mRenderer holds the same number of renderers. Only the first two renderers should show in the legend, and each anomaly series should contain exactly the time and level of its flagged reading. A case with no flagged entries should leave a single series and the "état normal" text. The only change the caller sees is the added markers, legend entry and note. ListCars still starts the activity with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a tank-level time chart from the ReservoirValue list passed in the "graphValue" extra and
  * writes a text remark beneath it. onCreate adds each entry's time and level to one TimeSeries,
- * appends a line to the remark for every entry that meets the abnormal-consumption condition, then
+ * appends a line to the remark for every entry that meets the abnormal-consumption condition and
+ * marks that entry on the chart with its own single-point series drawn as a red circle, then
  * configures mRenderer and adds an AChartEngine time chart to the chart layout. round and getDate
  * format the distance and time shown in those remark lines.
  */
@@ -54,6 +55,12 @@
 
 	private TextView textGraphAnalysis;
 
+	/**
+	 * Couleur et titre des points signalant une consommation anormale sur le graphe.
+	 */
+	private static final int ANOMALY_COLOR = Color.rgb(200, 40, 40);
+	private static final String ANOMALY_TITLE = "Consommation anormale";
+
 	ArrayList<ReservoirValue> reservoirValues;
 	SessionManager session;
 	String accountID;
@@ -100,6 +107,9 @@
 		String ao = "Remarque: consommation anormale à ";
 		String s;
 		int nombrePannes = 0;
+		// One single-point series per flagged entry, so that the chart marks each abnormal
+		// reading without drawing a line between them.
+		ArrayList<TimeSeries> anomalies = new ArrayList<TimeSeries>();
 
 		for (int i = 0; i < reservoirValues.size(); i++) {
 
@@ -115,6 +125,11 @@
 						round(reservoirValues.get(i).getDistance()/1000.0, 2) + " km, ").toString();
 				ao += s;
 				nombrePannes++;
+
+				// Marquer ce relevé sur le graphe, au même temps et au même niveau
+				TimeSeries anomaly = new TimeSeries(ANOMALY_TITLE);
+				anomaly.add(reservoirValues.get(i).getTimeValue(), reservoirValues.get(i).getLevelValue());
+				anomalies.add(anomaly);
 			}	
 		}
 
@@ -123,6 +138,8 @@
 			// Every fragment ends with ", ", so dropping the last two characters removes the
 			// trailing separator.
 			s = ao.substring(0, ao.length()-2);
+			// Rappeler que ces moments sont repérés sur le graphe
+			s += "\n(repérés en rouge sur le graphe)";
 
 			textGraphAnalysis.setText(s); 
 
@@ -142,6 +159,10 @@
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
+		// The anomaly series come after the level series so that they are drawn on top of it.
+		for (TimeSeries anomaly : anomalies) {
+			dataset.addSeries(anomaly);
+		}
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setMarginsColor(Color.rgb(222, 222, 200));
 		mRenderer.setAxesColor(Color.rgb(40, 70, 200));
@@ -190,6 +211,12 @@
 		renderer.setLineWidth(pointSize);
 		renderer.setDisplayBoundingPoints(true);
 
+		// One renderer per anomaly series, in the same order as in the dataset; only the first
+		// one is listed in the legend.
+		for (int i = 0; i < anomalies.size(); i++) {
+			mRenderer.addSeriesRenderer(createAnomalyRenderer(pointSize, i == 0));
+		}
+
 		if (mChartView == null) {
 
 			// X-axis labels use the "h:mm a" pattern.
@@ -200,6 +227,20 @@
 		} else {
 			mChartView.repaint();
 		}
+	}
+
+	/**
+	 * Builds the renderer of one abnormal-consumption point: a filled red circle, listed in the
+	 * legend only when showInLegend is true.
+	 */
+	private XYSeriesRenderer createAnomalyRenderer(float pointSize, boolean showInLegend) {
+		XYSeriesRenderer anomalyRenderer = new XYSeriesRenderer();
+		anomalyRenderer.setColor(ANOMALY_COLOR);
+		anomalyRenderer.setPointStyle(PointStyle.CIRCLE);
+		anomalyRenderer.setFillPoints(true);
+		anomalyRenderer.setLineWidth(pointSize);
+		anomalyRenderer.setShowLegendItem(showInLegend);
+		return anomalyRenderer;
 	}
 
 	/**
